Loading the payment-screen settings repeats the same steps for each of the ten property keys: clear a value, clear a shared one-slot buffer, call the property procedure, copy the buffer back, then set the field. If a future key misses the buffer reset, it silently takes the previous key's value. Rework the loading so that each key is stated once and no value can carry over from one key to the next. The keys, their order, the text or true/false kind of each, the empty or false defaults and the resulting object must stay the same.

The loading step in zzload fills one SdtPagoBanderasOff object from ten property keys. Eight are read as text through lpropiedad and two as true/false values through lpropiedadbool. Each key takes the same little ritual: clear propertyValue or propertyFlag, clear slot 0 of the matching buffer, run the procedure with the key and the buffer, copy slot 0 back, and hand the result to the setter. Among keys of the same kind, only the key and the setter differ from one key to the next.

The weak point is the buffer. propertyValueBuf and propertyFlagBuf are fields, allocated once in zzcreate and shared by every key of their kind. The existing comment says why the reset matters: a key that the procedure leaves untouched must give an empty string or false, not the previous key's value. That guarantee rests on the reset being written out by hand before each of the ten calls, and nothing enforces it.

A concrete case shows the risk. Suppose lpropiedad puts "S" in the buffer for VALID_VTA_ESP and leaves the buffer alone for OCULTA_CUPON_VESP. With the present lines the buffer is cleared in between, so the second field gets an empty string, which is right. If somebody adds a key by copying a block and drops the reset, the new field receives "S". It compiles, it raises nothing, and the wrong setting simply reaches the payment screen's data.

So today's results are correct; what is wrong is how easily they stop being correct. I want the reset to be a property of how a key is read, not a step each key has to remember. That also makes the list of keys readable, because a key and its setter then stand next to each other instead of being separated by buffer handling.

My approach is two small private methods, readTextProperty and readFlagProperty. Each takes a key, creates its own one-element array holding the default, runs the procedure with it and returns slot 0. Since the array is local and new for every call, there is no earlier value in it to leak. The reset disappears as a separate step because the array starts out with the default in place.

I considered keeping the shared buffer fields and having the two methods clear them first. That would also put the reset in one spot, but it leaves mutable state on the object that any later method could touch, and it keeps zzload dependent on zzcreate having allocated the buffers. A one-element array is cheap next to the procedure object already created for every key, so sharing it buys nothing worth the coupling.

I also considered a table of keys with a loop over it. It does not fit well here: every key goes to a different setter, and two of the ten have another type and another procedure. A loop would need a switch or a list of setter callbacks, which is harder to follow than ten plain pairs. A single generic reader is no better, because lpropiedad and lpropiedadbool are called with different buffer types.

With the buffers gone from the object, propertyValue and propertyFlag have no reason to be fields either. All four are private, and the two values matter only between a read and the setter call that follows it. I make them locals of zzload, declared where the first text key and the first true/false key are read. The setter calls can then stay exactly as they are, which keeps the pairing of key and field easy to check.

zzcreate becomes simpler as a result: all it has to allocate is the SdtPagoBanderasOff object. It still has to run before zzload, because the setters are called on that object. The comment on setInputs gives the buffers as part of the reason for the order, so it needs rewording to mention the result object alone. The comment at the top of the file, which says that zzload passes one-slot buffers, needs the same care, and so does the one that mentions the boolean buffer.

Now the same inputs under the new lines. For VALID_VTA_ESP the method starts with an array holding an empty string, lpropiedad writes "S", and "S" goes to the Ventaespecial setter. For OCULTA_CUPON_VESP a second array starts with an empty string, nothing is written, and the empty string goes to its setter. Both fields end up with what they get today, but now the second result does not depend on anyone having cleaned up after the first.

The true/false keys behave in the same manner. If lpropiedadbool sets true for OPCION_MONEDERO_NARANJA and does not touch the slot for PAGO_RESERVA_VISIBLE, the present lines give true and then false, thanks to the reset before the second call. The new lines give true and then false as well, because the second array is created with false in it. If a procedure stores null in a text slot, null is passed on to the setter in both versions; I add no conversion.

The order of the calls is worth preserving. The keys are read in the sequence they have now, from IMG_AYUDA_MONE to PAGO_RESERVA_VISIBLE, each with a fresh procedure object built from a_4 and b_4, and cleanup still comes last. If a procedure throws, the exception leaves zzload at the same key as before, since neither method catches anything. Callers therefore see no difference in results, order or failures.

One assumption deserves a check: the property procedures probably write to the array they receive before execute returns and do not hold on to it. The present code already relies on the first half, since it reads slot 0 straight after the call. If a procedure did keep the array and write later, a private array per key would be safer than a shared one, because a late write could not land in another key's slot.

A test should pin down the defaults and the absence of carry-over. With the property procedures answering from controlled data, I would set a text key to a non-empty value and leave the next one unset, then expect an empty string in the second field. I would do the same with true for the first flag and nothing for the second. A further case giving every text key a distinct text would confirm that each of those keys still reaches its own field, as swapping two keys is the likeliest slip in a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Collects payment-screen settings into one SdtPagoBanderasOff object by reading a fixed series of
- * property keys, one at a time. zzload asks lpropiedad for text values and lpropiedadbool for
- * true/false values, passing one-slot buffers, and copies each result into its matching field.
+ * property keys, one at a time. zzload gets text values from readTextProperty, which asks
+ * lpropiedad, and true/false values from readFlagProperty, which asks lpropiedadbool. Both pass a
+ * new one-slot buffer for every key. zzload copies each result into its matching field.
  * cleanup then places the filled object in slot 0 of the array given to execute. b runs execute
  * with a fresh one-element array and converts that object into a PagoBanderasOff entity returned
  * under ReturnValue.
@@ -25,8 +26,8 @@
    }
 
    /**
-    * zzcreate has to run before zzload, because zzload writes into the buffers and the result
-    * object that zzcreate allocates.
+    * zzcreate has to run before zzload, because zzload fills the result object that zzcreate
+    * allocates.
     */
    private void setInputs( SdtPagoBanderasOff[] banderas )
    {
@@ -73,79 +74,61 @@
    public void zzcreate( )
    {
       spsdtpagobanderasoff = new SdtPagoBanderasOff(a_4, b_4);
-      propertyValue = "";
-      // One-element arrays let the property procedures return a value through their second
-      // argument.
-      propertyValueBuf = new String[1];
-      propertyFlagBuf = new boolean[1];
    }
 
    protected void zzload( )
    {
       /* Each flag is read by property key and copied into the result */
-      propertyValue = "";
-      // Each buffer is reset before its call, so a key the procedure leaves untouched yields an
-      // empty string (or false) rather than the previous key's value.
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "IMG_AYUDA_MONE", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      String propertyValue = readTextProperty( "IMG_AYUDA_MONE") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Mnayudaimgurl( propertyValue);
-      propertyFlag = false;
-      propertyFlagBuf[0] = false;
-      // The two true/false keys go through lpropiedadbool and the boolean buffer; the other eight
-      // keys are read as text through lpropiedad.
-      new lpropiedadbool(a_4, b_4).execute(  "OPCION_MONEDERO_NARANJA", propertyFlagBuf) ;
-      propertyFlag = propertyFlagBuf[0] ;
+      // The two true/false keys go through readFlagProperty; the other eight keys are read as text
+      // through readTextProperty.
+      boolean propertyFlag = readFlagProperty( "OPCION_MONEDERO_NARANJA") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Mostrarmonedero( propertyFlag);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "VALID_VTA_ESP", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "VALID_VTA_ESP") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Ventaespecial( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "OCULTA_CUPON_VESP", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "OCULTA_CUPON_VESP") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Oculta_cupon_vesp( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "MSG_BLOQ_CUPON", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "MSG_BLOQ_CUPON") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Msg_bloq_cupon( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "PAGOCOMBI_MSG1", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "PAGOCOMBI_MSG1") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Pagocombi_msg1( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "PAGOCOMBI_MSG2", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "PAGOCOMBI_MSG2") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Pagocombi_msg2( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "PAGOCOMBI_MSG3", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "PAGOCOMBI_MSG3") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Pagocombi_msg3( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "PAGOCOMBI_PAR1", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
+      propertyValue = readTextProperty( "PAGOCOMBI_PAR1") ;
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Pagocombi_par1( propertyValue);
-      propertyFlag = false;
-      propertyFlagBuf[0] = false;
-      new lpropiedadbool(a_4, b_4).execute(  "PAGO_RESERVA_VISIBLE", propertyFlagBuf) ;
-      propertyFlag = propertyFlagBuf[0] ;
+      propertyFlag = readFlagProperty( "PAGO_RESERVA_VISIBLE") ;
       // The last flag is set just before cleanup, so the caller receives the object only after all
       // ten fields are filled.
       spsdtpagobanderasoff.setgxTv_SdtPagoBanderasOff_Mostrarreserva( propertyFlag);
       cleanup();
    }
 
-   private String propertyValue ;
-   private String[] propertyValueBuf ;
-   private boolean propertyFlag ;
-   private boolean[] propertyFlagBuf ;
+   /**
+    * Reads one text property. A key that lpropiedad leaves untouched yields an empty string.
+    */
+   private String readTextProperty( String key )
+   {
+      // The one-element array lets lpropiedad return a value through its second argument. It is
+      // new for every key, so the previous key's value cannot carry over.
+      String[] valueBuf = { "" };
+      new lpropiedad(a_4, b_4).execute(  key, valueBuf) ;
+      return valueBuf[0] ;
+   }
+
+   /**
+    * Reads one true/false property. A key that lpropiedadbool leaves untouched yields false.
+    */
+   private boolean readFlagProperty( String key )
+   {
+      // New for every key, for the same reason as in readTextProperty.
+      boolean[] flagBuf = { false };
+      new lpropiedadbool(a_4, b_4).execute(  key, flagBuf) ;
+      return flagBuf[0] ;
+   }
+
    private SdtPagoBanderasOff[] aP0spsdtpagobanderasoff ;
    private SdtPagoBanderasOff spsdtpagobanderasoff ;
 }
